The file-transfer links built for uploads and downloads are put together by plain string concatenation. Object ids, document ids, session ids and API keys go into the query exactly as they are, so a value containing a plus sign, an ampersand, a space, a hash or non-ASCII text produces a link whose parameters the file-transfer endpoint reads back wrongly. A download link with neither a session nor an API key also begins its query with a stray ampersand. Links should carry every value so that it decodes back unchanged, with no empty parameters, and parameter names and order should stay as they are.

Both URL helpers start from `baseUrl(request)`, which strips the operation part of the request URL. They then glue `/EloFileTransfer?` and the parameters on with `+=`. `calcUploadUrl` writes `sessionid`, `objectid` and `action=upload`. `calcDownloadUrl` writes an optional credential, which is `sessionid` when the session has an id and otherwise `apikey` when a non-empty key is given. After that it always writes `&objectid=...&docid=...&action=download`. No value passes through any encoding, so the query is only correct while every id consists of characters that need no escaping.

That assumption is fragile. When the servlet side decodes the query, probably through the usual parameter parsing, a `+` becomes a space, an `&` splits the value into a bogus extra parameter, and a `#` ends the query altogether. A request URL ending in `/app/EloService`, session id `s1` and object id `(AB12+CD)` give today `.../app/EloFileTransfer?sessionid=s1&objectid=(AB12+CD)&action=upload`. The receiving side then sees the object id `(AB12 CD)`. The download helper has a second flaw. With no session and no API key it produces `.../EloFileTransfer?&objectid=...`, because the ampersand before `objectid` is hard-coded. The comment above that branch even describes the bare question mark as the intended shape.

I want one small piece of code that owns the query. It should start from the base URL plus the transfer path and the question mark, put a separator only between parameters, and encode every value. I am making it a private static nested class, `TransferUrl`, with a `param(name, value)` method that returns the builder and a `build()` method that returns the string. It sits beside the other private static helper near `isJsonUrl`. A pair of bare static methods working on a `StringBuilder` would also do. They would still need a flag that tracks whether a parameter has already been written, though, and the class keeps that flag next to the builder. The transfer path becomes a constant inside the class, so the literal no longer appears twice.

Encoding uses `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload takes a `Charset` and throws no checked exception, so the helpers keep their current signatures. Their existing `throws`-free shape does not change. The only new imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. `URLEncoder` produces form encoding, turning a space into `+` and a literal `+` into `%2B`. That is what servlet query parsing expects. Under the new code the example above becomes `...?sessionid=s1&objectid=%28AB12%2BCD%29&action=upload`, and it decodes back to `(AB12+CD)`. Ids made only of letters, digits, `.`, `-`, `_` and `*` come out exactly as they do today, so ordinary links do not change.

The null handling has to stay as it is. Concatenating a null today writes the text `null`, for example `objectid=null` when a caller passes a null id, or `sessionid=null` in an upload whose session has no id. I keep that by encoding `String.valueOf(value)` rather than leaving such parameters out. Dropping them would be a behaviour change the task does not ask for. The credential choice in `calcDownloadUrl` keeps its exact conditions. `sessionid` wins whenever the session is non-null and its id is non-null, even an empty id. Otherwise `apikey` is written only for a non-empty key. Only the place the value is written changes. The upload helper still dereferences `session` directly, so its comment about the session not being null stays true.

For the download case without credentials, the builder writes no separator before the first parameter. The link becomes `.../EloFileTransfer?objectid=X&docid=Y&action=download` instead of starting with `?&`. I rewrite the comment above that branch so it says `objectid` then opens the query, and I adjust the class header so it mentions that values are encoded and joined without empty separators.

Parameter names and their order stay fixed, because the file-transfer servlet and any stored or forwarded links may depend on them. The order is `sessionid`, `objectid`, `action` for uploads and credential, `objectid`, `docid`, `action` for downloads. `baseUrl` is untouched, so the one-versus-three segment stripping for SOAP and JSON/REST URLs behaves as before. Both implementations call `calcUploadUrl(..., callCookie.getRequest())` and `calcDownloadUrl(..., null)` and keep compiling with the same signatures. The fake implementation always passes a null API key, so its links keep the `sessionid` or no-credential shapes.

Parameter names are constants and are not encoded. Encoding them would be harmless, but it would suggest that names are caller data, which they are not. The action values `upload` and `download` pass through the encoder unchanged. A session id with characters such as `=` or `/` now reaches the endpoint percent-encoded and is decoded back by the servlet. If the endpoint reads the raw query string instead of decoded parameters, that still has to be checked, but decoded parameter access is the likely case.

Tests should pin down the following. An upload URL for plain ids is identical to today's string. An object id containing `+`, `&`, a space and a non-ASCII letter round-trips through query decoding unchanged. A download with a session id ignores the API key. A download with a null session and an empty key produces `?objectid=` with no leading ampersand. A null document id still yields `docid=null`. A JSON URL such as `/app/json/svc/op` still resolves to `/app/EloFileTransfer`.

@@ -2,9 +2,13 @@
  * Shared base for the service implementations: subclasses implement the seven abstract operations,
  * each taking the SOAP call cookie and user name, and use the protected helpers to build
  * file-transfer URLs from the incoming request. Both URL helpers strip the operation part of the
- * request URL through baseUrl and append an EloFileTransfer path with query parameters.
+ * request URL through baseUrl and append an EloFileTransfer path with query parameters, whose
+ * values are URL-encoded and joined without empty separators.
  */
 package at.elo.remoting;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import eu.fenvatia.net.soap.SOAPCallCookie;
 
@@ -21,6 +25,35 @@
 	/** Whether the URL is one of the JSON/REST service paths (/json/, /rest/, /jsonba/). */
 	static boolean isJsonUrl(String url) {
 		return url.contains("/json/") || url.contains("/rest/") || url.contains("/jsonba/");
+	}
+
+	/**
+	 * Builds a file-transfer URL: the base URL of the request, the transfer path and the query.
+	 * Values are URL-encoded with UTF-8 and separators are placed only between parameters, so the
+	 * query never starts with a stray ampersand. A null value is written as "null", as before.
+	 */
+	private static final class TransferUrl {
+
+		private static final String FILE_TRANSFER_PATH = "/EloFileTransfer";
+
+		private final StringBuilder url;
+		private boolean hasParams = false;
+
+		TransferUrl(HttpServletRequest request) {
+			url = new StringBuilder(baseUrl(request)).append(FILE_TRANSFER_PATH).append('?');
+		}
+
+		TransferUrl param(String name, String value) {
+			if (hasParams)
+				url.append('&');
+			url.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+			hasParams = true;
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
 	}
 
 	/** The request URL without the operation part: one path segment, three for the JSON/REST paths. */
@@ -41,25 +74,28 @@
 
 	protected String calcUploadUrl(String objectId, EloSession session, HttpServletRequest request) {
 		
-		String requestURL = baseUrl(request);
 		// session must not be null, since its id is read directly.
-		requestURL += "/EloFileTransfer?sessionid=" + session.getSessionId() + "&objectid=" + objectId + "&action=upload";
-		return requestURL;
+		return new TransferUrl(request)
+				.param("sessionid", session.getSessionId())
+				.param("objectid", objectId)
+				.param("action", "upload")
+				.build();
 	}
 
 	protected String calcDownloadUrl(String objectId, String docId, EloSession session, HttpServletRequest request, String apiKey) {
 	
-	    String requestURL = baseUrl(request);
-	    requestURL += "/EloFileTransfer?";
+		TransferUrl url = new TransferUrl(request);
 		// A session id takes precedence over an API key; if neither is usable, no credential
-		// parameter is added and the objectid parameter follows the bare question mark.
+		// parameter is added and objectid opens the query.
 		if (session != null && session.getSessionId() != null)
-			requestURL += "sessionid=" + session.getSessionId();
+			url.param("sessionid", session.getSessionId());
 		else if (apiKey != null && apiKey.length() > 0)
-			requestURL += "apikey=" + apiKey;
+			url.param("apikey", apiKey);
 
-		requestURL += "&objectid=" + objectId + "&docid=" + docId + "&action=download";
-		return requestURL;
+		return url.param("objectid", objectId)
+				.param("docid", docId)
+				.param("action", "download")
+				.build();
 	}
 
 	protected HttpServletRequest getRequest() {
